The round stage marker cannot size itself. Given wrap_content, it takes all the space its parent offers instead of just enough for its circle, so every layout has to hard-code a size that matches the marker. Padding is ignored as well: the circles stay in the middle of the whole view however it is padded. Please make wrap_content give a view that just fits the large circle plus any padding, still respecting a minimum size, and centre the marker inside the padding. Views with an exact size must keep it, and unpadded ones must look as they do now.

The view knows exactly how big its content is, a filled circle of outerRadius, but it never tells the layout system. Measuring is left to the default in View, and that default treats an at-most constraint like an exact one: it takes the whole size on offer. With no constraint at all it falls back to the suggested minimum, which is zero when there is neither a minimum size nor a background. So wrap_content gives a marker that is either far too large or possibly invisible.

Drawing has a related gap. onDraw takes getWidth() and getHeight() and puts every circle at width / 2, height / 2, so padding has no influence. In a 40×40 view with 16 pixels of left padding and none elsewhere, the centre is (20, 20) today, although the area inside the padding has its middle at (28, 20). The two gaps belong together: once the measured size includes padding, a centre that ignores it puts the circle in the wrong spot.

The direct answer is an onMeasure that asks for twice outerRadius plus the padding on each axis, raised to the suggested minimum so that minWidth, minHeight and a background still count. View.resolveSize then reconciles that wish with the parent's spec: an exact spec wins, an at-most spec caps it, and an unspecified one accepts it. I prefer that to a hand-written switch over the modes, since the platform helper already has these rules. A setter for the marker size would not help, because the layout would still have to repeat a number the view already holds.

Take an outerRadius of 6 pixels and a parent offering at most 1080 pixels of width. Today the view becomes 1080 wide and the marker sits at x = 540. Afterwards it is 12 wide with the centre at 6, so the circle runs from 0 to 12 and just fits. Add 16 pixels of left padding and the width becomes 28 with the centre at 22, so the circle covers 16 to 28. The old formula would put it at 14 in that same view, partly inside the padding.

For the centre I compute centerX and centerY once at the top of onDraw and use them in all three branches. Without padding the expression reduces to the same integer half as now, so a 25×25 view still draws at (12, 12). Equal padding on both sides also leaves the centre where it is, as long as the view is at least as large as its padding. Only uneven padding moves the marker, and that is the wanted effect. The comment with the 25×25 example moves next to the calculation and says that it assumes no padding.

The measured size deliberately does not depend on stageState. A value that draws nothing still takes the same room, so neighbours do not shift as the state changes. It also means setStageState can go on calling only invalidate(): no new layout is needed. ActivityPhraseAdapter looks the view up in its row holder and passes it a state, and that call works as before.

Some layouts will notice. Any that uses wrap_content and relies on the view spreading out to centre the marker now gets a compact view, placed by the parent's own gravity or rules. Rows with fixed sizes are unaffected, and I expect that is what the existing layouts use, but the layout files still have to be checked for it. If a parent offers less than the circle needs, say 10 pixels for a 12 pixel circle, the view takes 10 and the edge may be clipped, which is the right outcome under a hard cap.

A test should measure the view with at-most, unspecified and exact specs and compare the results with twice the radius plus padding, the same again, and the exact value. One more case should set a minimum width above the diameter and expect that minimum. For drawing, a recording canvas can pin the centre at (12, 12) for an unpadded 25×25 view and at (28, 20) for the 40×40 view with 16 pixels of left padding, in each of the three states that draw.

@@ -2,7 +2,8 @@
  * Draws one centred stage marker whose look depends on stageState. Both -1 and 0 fill a 6dp circle
  * in the semi-transparent highlight color, 0 adds a solid 2dp highlight dot in the middle, and 1
  * fills the circle in the dimmed secondary color. Any other value draws nothing. Colors and radii
- * are read once, when the view is built.
+ * are read once, when the view is built. The marker sits in the middle of the area inside the
+ * padding, and under wrap_content the view is just large enough for the 6dp circle plus padding.
  */
 package com.zaltatro.ktv.android.audition.widget;
 
@@ -71,25 +72,42 @@
         invalidate();
     }
 
+    /**
+     * Asks for the outer circle plus padding, or the minimum size if that is larger. An exact size
+     * from the parent is kept. The result does not depend on stageState, so a state change never
+     * needs a new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = outerRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The centre is the middle of the area inside the padding, in integer halves; a 25×25 view
+        // without padding draws its circles at (12, 12).
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         // 位置处于当前阶段前，画填充的大圆
         if (stageState == -1) {
-            // The centre uses integer halves of the size; a 25×25 view draws its circles at (12,
-            // 12).
-            canvas.drawCircle(width / 2, height / 2, outerRadius, highlightPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, highlightPaint);
         } else if (stageState == 0) {
             // 位置处于当前阶段，画大圆和实心的小圆
-            canvas.drawCircle(width / 2, height / 2, outerRadius, highlightPaint);
-            canvas.drawCircle(width / 2, height / 2, innerRadius, centerPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, highlightPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
         } else if (stageState == 1) {
             // 位置处于当前阶段后，画填充的大圆
-            canvas.drawCircle(width / 2, height / 2, outerRadius, dimPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, dimPaint);
         }
 
     }
